The gallery group list fails with unhelpful crashes when its inputs are wrong. If the names list is shortened elsewhere without telling the list, binding a row dies with a bare index error. If the row layout lacks one of the expected views, row creation dies with a null pointer far from the cause. Both failures should say plainly what is wrong.

The adapter keeps the caller's ArrayList by reference. Its own comment says edits made elsewhere show up only after a notify call. onBindViewHolder calls dataset.get(position) directly. So if a caller removes names without notifying, RecyclerView can still ask to bind a position the list no longer has. That surfaces as the list's own IndexOutOfBoundsException, which says nothing about the adapter or the missing notify. For example, with three names and row 4 requested, the current line throws an index error that mentions only index 4 and size 3. The new check throws an IllegalStateException reading "Gallery group list has 3 names but row 4 was requested to bind; the list was probably changed without a notify call". The adapter is created with a null list before swapDataset runs. If that list ever became null again while RecyclerView still expected rows, the same check reports 0 names instead of a raw NullPointerException from dataset.get. Callers see IllegalStateException instead of the index or null error. That is the one visible difference. Valid positions bind exactly as before.

ViewHolder looks up its container, name and count views by resource id and casts them blindly. If the inflated layout is missing the container or count view, the constructor fails at groupElementCount.setVisibility or container.setOnClickListener with a NullPointerException; a missing name view fails later, at groupName.setText in onBindViewHolder. That error names neither the view nor the id. If a view has the wrong type, the cast fails with a ClassCastException that names classes but not which row part was meant. I want one small static helper that finds the view, checks it is present and of the expected type, and throws an IllegalStateException naming the role and the id in hex. A missing name view, id 2131296725, would read "Gallery group row layout has no group name view with id 0x7f0901d5". The happy path is unchanged: the same three views are found, the count view is still hidden, and the click listener is still set.

I choose to fail loudly rather than skip the bad row or fall back to an empty name. Silently binding a blank row would hide a caller bug. A blank row would also report an empty or stale key through onElementClicked, which could then be fed straight back into setActiveKey. The helper uses only Class.isInstance, Class.cast and Integer.toHexString, so no imports are needed. It is private to the nested ViewHolder, so nothing outside the file changes.

The range check computes the size with the same null-as-empty rule that getItemCount uses. The adapter therefore never disagrees with itself about how many rows exist. Negative positions are included for completeness, although RecyclerView should not produce them.

A test should bind with a three-element list after removing an item without notifying, and assert the IllegalStateException message contains both the size and the position. A second test should inflate a layout lacking the name view and assert that the message names the group name role and the id in hex. A normal bind should still set the text and bold the active key as before.

@@ -73,6 +73,14 @@
             // Begin using data
             ViewHolder viewHolder = (ViewHolder) holder;
 
+            // The list is held by reference, so a caller that shrinks it without a notify call
+            // leaves the RecyclerView asking for rows that no longer exist.
+            int size = dataset != null ? dataset.size() : 0;
+            if (position < 0 || position >= size) {
+                throw new IllegalStateException("Gallery group list has " + size
+                        + " names but row " + position + " was requested to bind;"
+                        + " the list was probably changed without a notify call");
+            }
             viewHolder.keyStr = dataset.get(position);
             viewHolder.groupName.setText(viewHolder.keyStr);
             // Name width is capped at 70% of the display, for example 1080 * 7 / 10 = 756 px.
@@ -119,13 +127,28 @@
         ViewHolder(View view) {
             super(view);
 
-            container = (RelativeLayout) view.findViewById(2131297396);
-            groupName = (TextView) view.findViewById(2131296725);
-            groupElementCount = (TextView) view.findViewById(2131296724);
+            container = requireView(view, 2131297396, RelativeLayout.class, "container");
+            groupName = requireView(view, 2131296725, TextView.class, "group name");
+            groupElementCount = requireView(view, 2131296724, TextView.class, "element count");
             // The count view is hidden once here, and no bind shows it again.
             groupElementCount.setVisibility(View.GONE);
 
             container.setOnClickListener(this);
+        }
+
+        // Fails with the role and id of the view when the row layout does not match this holder.
+        private static <T extends View> T requireView(View row, int id, Class<T> type, String role) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Gallery group row layout has no " + role
+                        + " view with id 0x" + Integer.toHexString(id));
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Gallery group row " + role + " view 0x"
+                        + Integer.toHexString(id) + " is a " + found.getClass().getSimpleName()
+                        + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
 
         @Override
